On a short screen, such as a phone in landscape or one with the keyboard open over the server URL field, the login screen doesn't fit and nothing scrolls. The lower part, including the buttons to open the bot or ask for a new code, can be squeezed out of reach, so the user cannot finish logging in. Everything on the screen should be reachable at any height and stay clear of the keyboard and navigation bar. The settings icon should never overlap the content, and opening the settings should bring them into view. A slight shift in the centred position is fine.

The screen is a `Box` that fills the display, holding the settings `IconButton` at `TopEnd` and a content `Column` aligned to the centre. The column has a width modifier and an alignment but no scrolling, so its height is capped at whatever the box has left after the status bar and the 24 dp padding. A column hands its children the remaining height in order, so when the content is too tall the last children pay for it, and those are the buttons the user needs to log in.

Two further things make this worse. The box takes only the status bar inset into account, so nothing in this layout reacts to the keyboard or to the navigation bar. And the icon takes no space from the column, as the comment beside it says, so once the column grows towards the top it runs under the same corner as the icon. The column comes after the icon in the box, so it is also drawn over it.

Suppose 300 dp remain inside the padding and the content wants 420 dp. Today the column gets at most 300 dp, and the last 120 dp of content is squashed or missing with no gesture to reach it. With an icon row of 48 dp, which is probably what the button occupies with its touch target, the new body gets a 252 dp viewport and 168 dp of scroll range, so the end of the content is reachable. If the content wants only 200 dp, it starts 50 dp from the top today and 74 dp from the top afterwards: still centred, but in the space below the icon, thus 24 dp lower before any navigation bar inset is counted.

The smallest fix would be to put `verticalScroll` on the existing column and leave the box alone. I don't want that, because a scrolling column that grows to full height would lie over the icon and could take its taps. Padding the column by the icon's height above and below would keep the exact centre, but it wastes that height at the bottom precisely when height is scarce. Turning the outer `Box` into a `Column` gives the icon its own row, and the body takes the rest through `weight(1f)`.

Centring survives because `verticalScroll` lifts only the maximum height and keeps the minimum coming from the weight. A short body is therefore still as tall as the viewport, and the existing `Arrangement.Center` places its children in the middle. A tall body exceeds that minimum and scrolls from its top. `navigationBarsPadding` and `imePadding` go on the outer column ahead of the 24 dp padding; chained insets consume each other, so the bar and the keyboard are not counted twice. If the activity already resizes for the keyboard and consumes that inset, `imePadding` should simply add nothing.

The fixed icon brings one new situation. A user who has scrolled down to the buttons can tap it, and the settings panel may then open above the visible part, which looks as if the tap did nothing. An effect keyed on `showSettings` scrolls back to the top when the flag becomes true. It does nothing when the panel closes, and on first composition at offset zero it has nowhere to move. Scrolling to the top is simpler than tracking the panel's own position, though on a very low viewport the panel may show only partly until the user scrolls.

One thing to check is the settings panel itself: it is now measured with unbounded height, which a vertical lazy list inside it would not accept. It is probably a text field with a button, which is fine, and a focused field should also bring itself into view within the scrolling parent.

A UI test should give the screen a small fixed height with a login code in the state, scroll to the button that asks for a new code and assert that it is displayed and clickable. A second should scroll down, turn `showSettings` on and expect the scroll offset to return to zero. A third, at an ordinary height, should pin that the content stays centred below the icon and does not scroll.

@@ -3,20 +3,25 @@
  * three bodies below the title: a spinner while loading, the error text with a retry, or the login
  * code with buttons to open the bot and to ask for a new code. When the state reports a login, it
  * calls onDone. A one-time effect waits for the stored server URL and hands it to onUrlChanged.
- * The settings icon shows or hides the panel that edits that URL.
+ * The settings icon shows or hides the panel that edits that URL. The icon keeps its own row at
+ * the top; everything below it scrolls when the screen is too short, as in landscape or with the
+ * keyboard open.
  */
 package app.login.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +60,12 @@
     LaunchedEffect(state.value.isLoggedIn) {
         if (state.value.isLoggedIn) onDone()
     }
+    val scrollState = rememberScrollState()
+    // The settings icon stays in place while the body scrolls, so the panel can open above the
+    // visible part. Going back to the top brings it into view.
+    LaunchedEffect(state.value.showSettings) {
+        if (state.value.showSettings) scrollState.animateScrollTo(0)
+    }
     // The bot's name comes from the server URL: ask for it once the stored URL is read.
     LaunchedEffect(Unit) {
         // snapshotFlow re-reads serverUrl after each state change, and first suspends until a
@@ -62,14 +73,28 @@
         // composition, so later edits of the URL are not sent from here.
         viewModel.onUrlChanged(snapshotFlow { state.value.serverUrl }.first { it.isNotEmpty() })
     }
-    Box(Modifier.fillMaxSize().statusBarsPadding().padding(24.dp)) {
-        // Aligned to TopEnd inside the Box, the icon sits over the centered column without taking
-        // layout space from it.
-        IconButton(onClick = ToggleServerSettingsLambda(viewModel), modifier = Modifier.align(Alignment.TopEnd)) {
+    // The navigation bar and keyboard insets shrink the height left for the body, so its last
+    // button can always be scrolled clear of them.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(24.dp)
+    ) {
+        // The icon has a row of its own above the body, so the two never overlap, however tall the
+        // body gets.
+        IconButton(onClick = ToggleServerSettingsLambda(viewModel), modifier = Modifier.align(Alignment.End)) {
             ServerSettingsIconLambda(state)()
         }
+        // The weight gives the body at least the height left below the icon, so short content is
+        // centered in it, while taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
